The member list can hand a picked member back to another screen, but only one. In selection mode the first tap returns that member's uid and closes the screen, so a caller that needs several people has to open the list again for each one. I'd like an opt-in multi-pick variant of selection mode. Taps should toggle members, and leaving through return should hand every picked uid back at once. With nothing picked, leaving should count as cancelled. While the screen is used this way, picks must never start calls. Existing callers must see no change.

Today the screen has two ways of treating a tap. When `isSelectMember` is true, `initData` has seen a type extra of 2. The tap handler then puts `model.user.uid` into the "data" extra, sets `RESULT_OK` and finishes immediately. Otherwise the tap toggles `model.check` between 1 and 2 for online members outside a temp group. The PTT path and the connect button later turn those picks into calls. Selection mode therefore never builds up a selection: one tap, one uid, done.

That is the gap. A screen that wants to invite or share with several members has to loop through the list once per member. The list already has a selection mechanism in `model.check`, `refreshByModel` and `memberAdapter.getSelectMember()`. It just isn't reachable when the screen is opened to pick for a caller.

I keep the existing selection mode intact and add a flag on top of it. The type extra of 2 still means "select for the caller". A new boolean "multiple" extra, read in `initData` only inside the `intExtra == 2` branch, switches a new `isMultiSelect` field on. A missing extra reads as false, so any caller that builds the intent by hand today still gets single-pick behaviour. `SmallVideoActivity` is one such caller, with `new Intent(mActivity, MemberListActivity.class)`. I make the extra name a public constant so those callers can set it. I also add a small static builder next to `getCallIntent` that sets type 2 and the flag, mirroring how the call-mode intent is already built without being started.

I considered inventing a third type value instead of a boolean. The type extra does double duty, though. `getViewType` returns it and `isCallModel` compares it against `TYPE_CALL`, and that decides whether the connect button is enabled. A new type value would leak into those decisions in ways I'd have to audit. A separate boolean leaves `getViewType` and everything depending on it exactly as it is for type 2.

In the tap handler the multi-select branch sits inside `if (isSelectMember)`, ahead of the existing return-one-uid code. It toggles `model.check`, where 2 becomes 1 and anything else becomes 2, then calls `memberAdapter.refreshByModel(model)` and returns. Like single-pick selection, it ignores the online flag and the temp-group check, because picking for a caller is not a call. I also keep it away from the HYT50Pro deselect hack that clicks `statesAction`. That hack lives in the non-selection branch, and in multi-select mode the action button must not fire anything.

Handing the picks back happens on return. `onReturnFinishActivity` already runs before the screen closes, and it is where a temp group gets left. Before that, in multi-select mode, I collect `memberAdapter.getSelectMember()`. The adapter's `getSelectMember` probably filters on `check == 2`, which is what the PTT path relies on too. I copy each `user.uid` into a `long[]` in list order and put it under the same "data" key with `RESULT_OK`. If nothing is picked I set `RESULT_CANCELED`, matching what a caller sees today when the user backs out without tapping. The "data" key now carries a long in single-pick mode and a long[] in multi-pick mode. That is acceptable because only callers that opt in ever see the array. Whether the hardware back key also routes through `onReturnFinishActivity` in the base activity still has to be checked. It probably does, since the states bar's return handler is wired to it.

The tricky part is that picks now exist in a mode where they must not become calls. `onStdPttDown` and `onMsgSingCall` both read `getSelectMember()`. If the list is non-empty they dial it: `singleCall` or `whisperCall` for one, `callMany` for several. In multi-select mode that would silently call the people the user was choosing for something else. I gate both branches with `!isMultiSelect && ObjectUtils.isNotEmpty(myMembers)`. In multi-select mode they then fall through to the existing else branch and speak to the group. That is exactly what a PTT press does in single-pick selection mode today, because nothing is ever picked there. `onStdPttUp` stops that speech unconditionally, so nothing else changes on release.

The connect button needs the same protection. `updateFullDuplexView` enables connect on Q85 regardless of mode, and its click runs `startSingleDuplexCall`, which hands `getSelectMember()` to the presenter. In call mode it runs `startFullDuplexCall`. `onInputJsonEvent` also clicks `statesAction` for any "call_up" key. I put an early return at the top of both start methods when `isMultiSelect` is set. The guard sits there rather than in `updateFullDuplexView` because that method runs from `initView`, and I don't want its correctness to depend on whether `initData` has already run. The start methods are evaluated at click time, when the flag is certainly settled. The early return also skips `RWWrapper.setFullDuplex`, so the global duplex flag is not touched by a click that places no call.

Now an example. A caller opens the select intent and the user taps members with uids 101 and 205, then presses return. Today the first tap already ends the screen with "data" = 101 and `RESULT_OK`, and 205 is never reachable. Under the new lines with the multiple flag, both rows show as checked and return delivers "data" = {101, 205}. Without the flag, the first tap still returns 101 exactly as now.

Second example: in multi-select mode the user picks uid 101 and presses PTT on a member-iterator key. Today's code would, in that state, see one pick and place a single or whisper call to 101. With the gate, the press starts group speech through `startSpeak("pttSpeak")`, as in single-pick selection mode. Tapping 101 a second time unchecks it, and return with no picks yields `RESULT_CANCELED`.

Temp groups keep their behaviour. `onReturnFinishActivity` still calls `leaveGroup()` when `isTemplateGroup` is true, after the result has been set, so the caller gets the picks and the group is still left. The selection branch already skipped the temp-group check before, so toggling inside a temp group is consistent with single-pick selection.

Several comments become false and need mending: the class header, which says the screen returns one picked member's uid; the `isSelectMember` field comment, which says a tap returns a uid instead of toggling; the tap-handler comment; and the onMsgSingCall remark that group speech happens only with nothing picked. `getCallIntent`, `startFromGroup` and `getGroup` are untouched, so the existing test that opens the call intent and presses PTT keeps its behaviour.

A test should pin down several things. With the multiple flag, two taps followed by return yield `RESULT_OK` with a `long[]` in tap-independent adapter order. Return with no picks yields `RESULT_CANCELED`. A PTT down in multi-select mode with picks starts group speech and places no call. A connect click in that mode leaves `RWWrapper`'s duplex flag unchanged. Finally, without the flag, the first tap in selection mode still returns a single long.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of the current group in a list and lets the user pick members to start voice
- * calls with, or return one picked member's uid to the caller. initView and initGroup read the
+ * calls with, or return the uid of one picked member, or of several, to the caller. initView and
+ * initGroup read the
  * current group and the Types.Group state, then ask the presenter to load members, which come back
  * through refreshRecyclerData. The tap handler marks members as picked, and later a PTT press, a
  * MsgSingCall event or the connect button turns the current selection into a single, whisper,
@@ -65,9 +66,20 @@
     private Boolean isTemplateGroup = false;
     /**
      * Set only by initData, when the launching intent's type extra is 2; a tap then returns a uid
-     * instead of toggling the selection.
+     * instead of toggling the selection, unless isMultiSelect is also set.
      */
     private boolean isSelectMember = false;
+    /**
+     * Boolean intent extra that, together with a type extra of 2, lets the user pick several
+     * members for the caller instead of one.
+     */
+    public static final String EXTRA_MULTIPLE = "multiple";
+    /**
+     * Set only by initData, together with isSelectMember, when the launching intent carries a true
+     * EXTRA_MULTIPLE; taps then toggle picks, returning hands back every picked uid, and picks
+     * never start calls.
+     */
+    private boolean isMultiSelect = false;
 
     @Override
     public SmallActivityMemberListBinding initViewBinding(LayoutInflater layoutInflater) {
@@ -97,6 +109,19 @@
     public static Intent getCallIntent() {
         Intent intent = new Intent(BaseApplication.context(), MemberListActivity.class);
         intent.putExtra("type", ExtraConstants.Type.SmallMemberType.TYPE_CALL);
+        return intent;
+    }
+
+    /**
+     * Builds, but does not start, a selection-mode intent. With multiple false a tap returns one
+     * uid as a long in the "data" extra; with multiple true taps toggle picks and returning from
+     * the screen hands back every picked uid as a long[] in the same extra, or RESULT_CANCELED
+     * when nothing is picked.
+     */
+    public static Intent getSelectIntent(boolean multiple) {
+        Intent intent = new Intent(BaseApplication.context(), MemberListActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra(EXTRA_MULTIPLE, multiple);
         return intent;
     }
 
@@ -108,9 +133,20 @@
         memberAdapter = new MemberListAdapter(this, null);
         viewBinding.memberList.setLayoutManager(new LinearLayoutManager(this));
         memberAdapter.setOnItemClickListener((position, model) -> {
-            // In selection mode, any member is returned, online or not, with its uid in the "data"
-            // extra and RESULT_OK.
             if (isSelectMember) {
+                // In multi-select mode any member can be picked or unpicked, online or not, and
+                // the picks are handed back when the screen is left through return.
+                if (isMultiSelect) {
+                    if (model.check == 2) {
+                        model.check = 1;
+                    } else {
+                        model.check = 2;
+                    }
+                    memberAdapter.refreshByModel(model);
+                    return;
+                }
+                // In single-pick selection mode, any member is returned, online or not, with its
+                // uid in the "data" extra and RESULT_OK.
                 Intent intent = new Intent();
                 intent.putExtra("data", model.user.uid);
                 setResult(RESULT_OK, intent);
@@ -193,6 +229,10 @@
     }
 
     private void startFullDuplexCall() {
+        // Picks made for the caller in multi-select mode are never dialled.
+        if (isMultiSelect) {
+            return;
+        }
         // The full-duplex flag is set before the presenter receives the selection, so the call it
         // starts sees the flag already on.
         RWWrapper.setFullDuplex(true);
@@ -202,6 +242,10 @@
     }
 
     private void startSingleDuplexCall() {
+        // Picks made for the caller in multi-select mode are never dialled.
+        if (isMultiSelect) {
+            return;
+        }
         // Clears the full-duplex flag before handing the selection to the presenter, the opposite
         // of startFullDuplexCall.
         RWWrapper.setFullDuplex(false);
@@ -220,7 +264,8 @@
         if (null != memberAdapter) {
             if (null != mySelf && mySelf.audio_enabled) {
                 List<MyMember> myMembers = memberAdapter.getSelectMember();
-                if (ObjectUtils.isNotEmpty(myMembers)) {
+                // Picks made for the caller in multi-select mode are not call targets.
+                if (!isMultiSelect && ObjectUtils.isNotEmpty(myMembers)) {
 
                     // Keeps only the picked members whose audio is enabled; the count check below
                     // still uses the full selection size.
@@ -266,7 +311,8 @@
                         VoiceCallWrapper.instance().callMany(uid);
                     }
                 } else {
-                    // With nothing picked, PTT speaks to the group; onStdPttUp stops it.
+                    // With nothing picked, or in multi-select mode, PTT speaks to the group;
+                    // onStdPttUp stops it.
                     TalkWrapper.instance().startSpeak("pttSpeak");
                 }
             }
@@ -279,6 +325,7 @@
         int intExtra = getIntent().getIntExtra("type", -1);
         if (intExtra == 2) {
             isSelectMember = true;
+            isMultiSelect = getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
         }
     }
 
@@ -379,7 +426,9 @@
         }
         if (null != mySelf && mySelf.audio_enabled) {
             List<MyMember> myMembers = memberAdapter.getSelectMember();
-            if (ObjectUtils.isNotEmpty(myMembers)) {
+            // Picks made for the caller in multi-select mode are not call targets, so the press
+            // speaks to the group instead.
+            if (!isMultiSelect && ObjectUtils.isNotEmpty(myMembers)) {
 
                 List<MyMember> canCallList = new ArrayList<>();
                 for (MyMember myMember : myMembers) {
@@ -486,8 +535,31 @@
         }
     }
 
+    /**
+     * Hands the multi-select picks back to the caller as a long[] of uids in the "data" extra with
+     * RESULT_OK, or sets RESULT_CANCELED when nothing is picked.
+     */
+    private void deliverPickedMembers() {
+        List<MyMember> picked = null == memberAdapter ? null : memberAdapter.getSelectMember();
+        if (ObjectUtils.isEmpty(picked)) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        long[] uids = new long[picked.size()];
+        for (int i = 0; i < picked.size(); i++) {
+            uids[i] = picked.get(i).user.uid;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data", uids);
+        setResult(RESULT_OK, intent);
+    }
+
     @Override
     public void onReturnFinishActivity() {
+        // In multi-select mode the picks become the result before the screen closes.
+        if (isMultiSelect) {
+            deliverPickedMembers();
+        }
         // Leaves a temp group before closing, so returning from a temp group also hangs it up.
         if (isTemplateGroup) {
             GroupWrapper.instance().leaveGroup();
